Leaving a live room as a viewer can go wrong in two ways. While the room exit is still in progress, another back press starts the whole exit again. Each repeat broadcasts another "member left" message and asks the room to exit again. Viewers who never actually joined also announce that they left. This happens when the stream was not live or entering failed. If the viewer leaves while still joining, a late join can still be announced. Other people in the room then see false join and leave notices. The exit should run once, and a viewer should announce leaving only if the join succeeded.

Today the audience side leaves a room through stopLive. That method sends the IMCMD_EXIT_LIVE custom message straight away and then calls exitRoom. When mLiveRoom is not null, the activity finishes only when one of the two exitRoom callbacks runs. Those callbacks are asynchronous, so nothing stops a second call from arriving before the first exit completes. onBackPressed calls stopLive(-1, "") whenever isStop is true. A user who presses back twice quickly therefore gets two exit messages, two exitRoom calls and two setResult/finish sequences. The layer fragment can probably also ask to stop while a back-press exit is running, and that path behaves the same way.

The second problem is that the exit message does not depend on whether this viewer ever entered. isStop becomes true in three cases. The first is when startPlay sees a status other than 1, and then enterRoom is never called. The second is when enterRoom reports an error. The third is when the anchor's stop command arrives. In the first two cases the room never announced this viewer, because IMCMD_ENTER_LIVE is only sent from the enterRoom success callback. Yet stopLive still broadcasts IMCMD_EXIT_LIVE. Take a stream whose status is 0. startPlay shows the stopped UI, and the back press then calls stopLive(-1, ""). Today that sends a "member quit" to the room, calls exitRoom and returns MEMBER_COUNT 0. Anyone watching that room sees a departure for a viewer who was never there.

A third, smaller case follows from the same gap. mPlaying is set right after enterRoom is called, not when entry succeeds. A viewer can leave while entry is still pending. If the success callback arrives after stopLive has already run, it clears the centre text and broadcasts IMCMD_ENTER_LIVE. That announces a join for someone who has already left.

I want to track two facts the class does not keep today. The first is whether entry actually succeeded, which I'll call mEntered. The second is whether an exit has started, which I'll call mExiting. mPlaying cannot serve as the "entered" flag. Its documented job is to block a second enterRoom as soon as entry starts, and it is set before the callback returns, so it is already true during a pending or failed entry. isStop cannot stand in either. It is true both for viewers who entered and were then stopped by the anchor, and for viewers who never entered.

mEntered is set only in the enterRoom onSuccess callback, and the enter message is sent there too. If mExiting is already true when that callback fires, the callback returns without setting mEntered or sending the enter message. A viewer who is on the way out should not be announced. In the onError callback of enterRoom nothing sets mEntered. I'll note this with a comment so it is clear why a later stopLive stays quiet.

In stopLive, the first statement becomes a check of mExiting. If an exit is already running, the call returns. Otherwise it sets mExiting and carries on as before. The IMCMD_EXIT_LIVE message is sent only when mEntered is true. exitRoom is still called in every case. I don't want to skip it for a viewer who never entered. The SDK may hold state from a pending or failed enterRoom, and the callback is what finishes the activity and sets the result. Keeping that call means the finish path and the result intent stay the same for every caller.

The two exitRoom callbacks are identical today. Since I am changing that block anyway, I'll move their shared body into one private helper. Both onError and onSuccess will call it. Besides the existing work, the helper also clears mEntered. Two copies of the same cleanup invite drift, and the comment saying both callbacks run the same cleanup stays true either way. The result intent is built exactly as before. MEMBER_COUNT is count - 1 floored at 0, with PUSHER_ID as passed and result code 0. So the result the calling fragment reads in onActivityResult does not change.

onBackPressed also needs a guard. Without it, a back press during an exit that the layer fragment started would go to the else branch when isStop is false. That calls dialogFragment.getLayerFragment().stopLive() again, which probably shows its own stop flow or calls stopLive once more. stopLive would now ignore the second call, but the layer fragment might still react visibly. Returning early from onBackPressed while mExiting is true keeps the screen quiet until the activity finishes.

I considered clearing listeners or reusing isStop to block repeats, and rejected both. Setting the listener to null already happens for negative counts, but it does not stop a second stopLive call, and messages are not the problem here. Reusing isStop would change what a back press does when the anchor stops the stream, which is its actual job.

One edge case is an exitRoom whose callback never arrives. With the guard in place, the user cannot trigger a retry by pressing back, whereas today every press retries. I accept that. Repeated retries are exactly the duplicate broadcasts being removed. The SDK reports failure through onError, which finishes the activity anyway.

The mLiveRoom null branch in stopLive still just finishes. mExiting is set before that branch, so a second call does not call finish again. The "count < 0 detaches the listener" step stays where it is, after the new guard, so a repeated call does not run it twice.

Here is one example under the new code. A live stream whose entry succeeded, followed by two quick back presses after the anchor's stop message, gives one IMCMD_EXIT_LIVE, one exitRoom and one finish with MEMBER_COUNT 0. Today that sequence gives two of each. Here is another. A status-0 stream followed by one back press gives no exit broadcast, one exitRoom call and the same MEMBER_COUNT 0 result as before.

A test should pin down several things. For a failed or non-live entry, no IMCMD_EXIT_LIVE is sent. For a successful entry, exactly one is sent even when stopLive is called twice. A success callback that arrives after stopLive must not send IMCMD_ENTER_LIVE. And the result intent values must match the current floor-at-zero arithmetic for counts such as 5 and -1.

@@ -50,6 +50,16 @@
      * startPlay sees a status other than 1, and it makes onBackPressed exit directly.
      */
     private boolean isStop = false;
+    /**
+     * mEntered is set only when enterRoom reports success, so the exit command is broadcast only
+     * by an audience member that the room actually announced.
+     */
+    private boolean mEntered = false;
+    /**
+     * mExiting is set by the first stopLive call and never cleared, because the activity finishes
+     * at the end of that exit; later stopLive calls and back presses are ignored.
+     */
+    private boolean mExiting = false;
     private CustomProgressDialog customProgressDialog;
 
     @Override
@@ -167,16 +177,24 @@
             mLiveRoom.setSelfProfile(TCUserMgr.getInstance().getNickname(), TCUserMgr.getInstance().getAvatar());
             mLiveRoom.setListener(this);
             // enterRoom is asynchronous; on success it clears the loading text and broadcasts the
-            // enter-live command to announce the join.
+            // enter-live command to announce the join, unless the viewer has already started
+            // leaving.
             mLiveRoom.enterRoom(liveUserInfo.getRoom_id(), liveUserInfo.getPlay_url(), liveViewFragment.getVideoView(), new EnterRoomCallback() {
                 @Override
                 public void onSuccess() {
+                    if (mExiting) {
+                        // The viewer left while entry was still pending; announcing the join now
+                        // would report a member that has already gone.
+                        return;
+                    }
+                    mEntered = true;
                     liveViewFragment.setCenterText("");
                     mLiveRoom.sendRoomCustomMsg(String.valueOf(TCConstants.IMCMD_ENTER_LIVE), "", null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // mEntered stays false, so leaving afterwards broadcasts no exit command.
                     isStop = true;
                     liveViewFragment.handleStopLive();
                     dialogFragment.getLayerFragment().handleStopLive();
@@ -241,39 +259,37 @@
 
     /**
      * The result intent carries count minus one, floored at zero (5 gives 4, -1 gives 0), plus
-     * pusherId, with result code 0.
+     * pusherId, with result code 0. Only the first call leaves the room; later calls are ignored.
      */
     public void stopLive(final long count, String pusherId) {
+        // exitRoom is asynchronous, so repeated back presses or a second request from the layer
+        // fragment would otherwise send the exit command and call exitRoom again.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // A negative count, as sent by onBackPressed, detaches the listener before exiting so that
         // no further room events arrive.
         if (count < 0) {
             mLiveRoom.setListener(null);
         }
         if (mLiveRoom != null) {
-            // The exit command is sent before exitRoom, and both exit callbacks run the same
-            // cleanup, so the activity finishes whether or not the exit succeeded.
-            mLiveRoom.sendRoomCustomMsg(String.valueOf(TCConstants.IMCMD_EXIT_LIVE), "", null);
+            // The exit command is sent before exitRoom, but only when entering the room succeeded,
+            // since a viewer the room never announced must not be reported as leaving it. exitRoom
+            // is always called, and both exit callbacks run the same cleanup, so the activity
+            // finishes whether or not the exit succeeded.
+            if (mEntered) {
+                mLiveRoom.sendRoomCustomMsg(String.valueOf(TCConstants.IMCMD_EXIT_LIVE), "", null);
+            }
             mLiveRoom.exitRoom(new ExitRoomCallback() {
                 @Override
                 public void onError(int errCode, String errInfo) {
-                    mPlaying = false;
-                    mLiveRoom.setListener(null);
-                    Intent intent = new Intent();
-                    intent.putExtra(TCConstants.MEMBER_COUNT, count - 1 < 0 ? 0 : count - 1);
-                    intent.putExtra(TCConstants.PUSHER_ID, pusherId);
-                    setResult(0, intent);
-                    AudienceActivity.this.finish();
+                    finishWithResult(count, pusherId);
                 }
 
                 @Override
                 public void onSuccess() {
-                    mPlaying = false;
-                    mLiveRoom.setListener(null);
-                    Intent intent = new Intent();
-                    intent.putExtra(TCConstants.MEMBER_COUNT, count - 1 < 0 ? 0 : count - 1);
-                    intent.putExtra(TCConstants.PUSHER_ID, pusherId);
-                    setResult(0, intent);
-                    AudienceActivity.this.finish();
+                    finishWithResult(count, pusherId);
                 }
             });
         } else {
@@ -283,8 +299,27 @@
 
     }
 
+    /**
+     * Cleanup shared by both exit callbacks: clears the room state, detaches the listener and
+     * finishes with the member count minus one, floored at zero, and the pusher id.
+     */
+    private void finishWithResult(long count, String pusherId) {
+        mPlaying = false;
+        mEntered = false;
+        mLiveRoom.setListener(null);
+        Intent intent = new Intent();
+        intent.putExtra(TCConstants.MEMBER_COUNT, count - 1 < 0 ? 0 : count - 1);
+        intent.putExtra(TCConstants.PUSHER_ID, pusherId);
+        setResult(0, intent);
+        AudienceActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // While an exit is already running, back presses are ignored until the activity finishes.
+        if (mExiting) {
+            return;
+        }
         // Once stopped, the activity leaves at once; otherwise the layer fragment decides how to
         // stop.
         if (isStop) {
